The attribute editor keeps language-tagged values keyed by lower-case tag, but callers must build and store each tag's vector themselves and lower-case the tag by hand. A mixed-case tag such as "lang-FR" finds nothing. Adding a value or reading one tag's values should work whatever the tag's case.

Today the language-tagged values sit in `hashLanguageTag`, a plain `Hashtable` from tag to `Vector`, and the class comment says the tag is stored in lower case. Nothing in the class enforces that. The only access is `getHashLanguageTag()` and `setHashLanguageTag`. One caller probably builds a whole vector and calls `put(tag, vals)` on the raw table. Anyone who wants to add a single value, or read the values for one tag, has to repeat the get, null-check, create, put and lower-case steps. A lookup that forgets to lower-case simply misses.

I want two methods that belong to this class's job. `addLanguageTagValue` lower-cases the tag, creates the vector on first use and appends the value. `getLanguageTagValues` looks up one tag case-insensitively. I place the adder next to `addValue` and `removeAllValues`, which it mirrors for the plain values. The reader goes next to `getHashLanguageTag`.

I am not changing the table into a case-insensitive map or wrapping the getter. Callers still receive the raw `Hashtable` and put into it directly, and that must keep working unchanged.

Edge cases:
- When a tag has no values, the reader returns a new empty `Vector` rather than null. This matches how `setValues` turns null into an empty vector. Because it is a fresh vector, adding to it does not store anything; the adder is the way to store.
- A null tag throws a `NullPointerException` from `toLowerCase()`. A `Hashtable` rejects null keys anyway, so this is no new restriction.
- Keys that callers stored in mixed case through the raw table are not found by the new reader. That is consistent with the documented lower-case rule.

A test should pin down two things. Adding under "lang-FR" and then "lang-fr" produces one entry, "lang-fr", holding both values. Reading an unknown tag returns an empty vector that is not null.

For example, take a table holding "lang-fr" → [Bonjour]. At present `getHashLanguageTag().get("lang-FR")` yields null. `getLanguageTagValues("lang-FR")` yields [Bonjour]. After `addLanguageTagValue("lang-FR", "Salut")`, the table holds "lang-fr" → [Bonjour, Salut] rather than a second key.

@@ -119,6 +119,17 @@
 		values.removeAllElements();
 	}
 
+	/** Adds a value under a language tag; the tag is kept in lower case. */
+	public void addLanguageTagValue(String tag, String value) {
+		String key = tag.toLowerCase();
+		Vector tagValues = (Vector) hashLanguageTag.get(key);
+		if (tagValues == null) {
+			tagValues = new Vector();
+			hashLanguageTag.put(key, tagValues);
+		}
+		tagValues.addElement(value);
+	}
+
 	public Vector getBinaryValues() {
 		return binaryValues;
 	}
@@ -127,6 +138,12 @@
 		return hashLanguageTag;
 	}
 
+	/** The values under a language tag, whatever its case; an empty vector if there are none. */
+	public Vector getLanguageTagValues(String tag) {
+		Vector tagValues = (Vector) hashLanguageTag.get(tag.toLowerCase());
+		return (tagValues == null) ? new Vector() : tagValues;
+	}
+
 	public void setHashLanguageTag(Hashtable hash) {
 		hashLanguageTag = (hash == null) ? new Hashtable() : hash;
 	}
